The direct-chat screen only ever tries the regular WhatsApp app. Someone who has only WhatsApp Business installed fills in a valid number and message, taps send, and is told "WhatsApp Not Installed". That is wrong for them and leaves the feature useless. The screen should open the chat in WhatsApp Business when the regular app cannot handle the link. The regular app stays preferred when both are present.

When both fields pass validation, `WhatsAppSendListener` builds a VIEW intent with the api.whatsapp.com send URL and pins it to the single package `com.whatsapp`. It then asks `resolveActivity` whether that package can open it. If not, it shows the "WhatsApp Not Installed" toast. The Business app is a separate package, `com.whatsapp.w4b`. A phone that has only that app therefore gets a null from `resolveActivity` and the toast, even though an app exists that can open the chat.

I want an ordered list of candidate packages, kept as a private constant next to the other fields. The listener tries each package in turn: it sets the package on the same intent and starts the first one that resolves. Only when none resolves does it show the same toast with the same text. Putting the regular app first keeps today's behaviour on every device where it is installed. The fallback only matters when that check fails.

One alternative is to drop `setPackage` altogether and let the system resolve the https URL. That would bring up a browser or a chooser, and the check would no longer mean "WhatsApp is present". The toast would then stop making sense. Another is to copy the whole `resolveActivity`/`startActivity` block a second time for the Business package. A loop over a small array is shorter and makes the preference order visible.

Edge cases:
- `setData` stays ahead of the loop because it is the same for every candidate. Only the package changes between tries, and `resolveActivity` reads both, so setting the data once is enough.
- A `startActivity` failure still lands in the inner catch, which only logs, exactly as now.
- Validation, number formatting and URL encoding stay as they are.

The comment about pinning the package becomes false, since the else branch no longer exists, so I rewrite it to describe the ordered tries. I assume the Business app declares a handler for the same api.whatsapp.com links. That is probably true, and if it is not, `resolveActivity` returns null for it and the toast appears as before.

Examples:
- Code "44", number "7700900123", message "hi", only the Business app installed. Today the first and only resolve fails and the user sees "WhatsApp Not Installed". Afterwards the second candidate resolves and the chat opens for "447700900123".
- Both apps installed: the first candidate resolves and the loop stops, so the regular app opens as today.
- Neither app installed: both tries fail and the same long toast appears.

A test should stub the package manager three ways:
- only `com.whatsapp.w4b` resolvable: the started intent carries that package and the expected URL.
- both packages resolvable: `com.whatsapp` is chosen.
- neither resolvable: no activity starts and the "WhatsApp Not Installed" toast shows.

@@ -45,6 +45,10 @@
 
 
     public CountryCodePicker countryCodePicker;
+
+    // WhatsApp packages tried in order when opening the chat: the regular app first, then the
+    // Business app for users who have only that one installed.
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,14 +144,21 @@
                         // reach WhatsApp intact as the text parameter; the phone part is inserted
                         // unencoded.
                         String url = "https://api.whatsapp.com/send?phone=" + resultedNumber + "&text=" + Uri.encode(message);
-                        // Pinning the package limits the intent to WhatsApp, so resolveActivity
-                        // returns null when that package cannot open the URL, and the else branch
-                        // then reports it as not installed.
-                        intent.setPackage("com.whatsapp");
                         intent.setData(Uri.parse(url));
-                        if (intent.resolveActivity(packageManager) != null) {
-                            GBWTSUP_ChatDirect.this.startActivity(intent);
-                        } else {
+                        // Pinning a package limits the intent to that app, so resolveActivity
+                        // returns null when the package cannot open the URL; the next package is
+                        // then tried, and WhatsApp is reported as not installed only when none
+                        // of them can open it.
+                        boolean started = false;
+                        for (String packageName : WHATSAPP_PACKAGES) {
+                            intent.setPackage(packageName);
+                            if (intent.resolveActivity(packageManager) != null) {
+                                GBWTSUP_ChatDirect.this.startActivity(intent);
+                                started = true;
+                                break;
+                            }
+                        }
+                        if (!started) {
                             Toast.makeText(GBWTSUP_ChatDirect.this, "WhatsApp Not Installed", Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
